Pressing back on the news detail screen, either the hardware key or the top-left button, closes the whole screen. This happens even while a video is fullscreen or after the user has followed links inside the article. Back should first leave fullscreen, then return to earlier pages, and only then close.

The page's WebViewClient loads every followed link other than app-scheme ones in the same webTemp0, so the WebView builds up its own history. Nothing consults that history, though. The imTemp0 case in onClick calls finish() straight away. The activity also does not override onBackPressed, so the system back key finishes it too. A user who taps a link in the article and then goes back loses the article instead of returning to it. The fullscreen video case has the same problem. showCustomView lays a FullscreenContainer over the decor view and records the video view in customView. Back then finishes the activity without calling hideCustomView, the CustomViewCallback, or restoring portrait.

I want an onBackPressed override that handles three cases in order. If customView is non-null, it calls hideCustomView and sets SCREEN_ORIENTATION_PORTRAIT, which is the same pair of calls onHideCustomView makes. Otherwise, if webTemp0.canGoBack(), it calls goBack(). Failing both, it calls super.onBackPressed(). I call hideCustomView directly rather than relying on the chrome client, because that routine already checks customView, clears fullscreenContainer and customView and notifies the callback. It sets no orientation, though, so the portrait lock has to be applied alongside it. For the imTemp0 button I prefer canGoBack/goBack with finish() as the fallback over routing through onBackPressed. The button cannot be tapped while the fullscreen container covers the window and swallows touches, so the fullscreen branch does not apply there. The comment above the switch that says imTemp0 closes the screen has to be corrected.

initView installs a plain WebChromeClient, so the fullscreen hooks may not be active, depending on call order. In that case customView simply stays null and the first branch never runs, which is harmless. A test should check three things: back with a custom view shown removes the container and leaves the activity alive; back after one in-page navigation returns to the detail URL; and back on a fresh page finishes the activity.

Take an example where the user opens an article, follows one link, and presses back. Today the activity finishes. Afterwards the WebView returns to the article, and a second back finishes. When a video is fullscreen, back today finishes immediately. Afterwards it shows webTemp0 again in portrait and keeps the screen open.

@@ -318,6 +318,23 @@
         baseContext.sendJsonPostServer(ApiClient.newsCollectedUrl, json, IResultCallback);
     }
 
+    @SuppressLint("SourceLockedOrientationActivity")
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the page history, and only
+        // closes the screen when neither applies.
+        if (customView != null) {
+            hideCustomView();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if (webTemp0.canGoBack()) {
+            webTemp0.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -334,11 +351,16 @@
     @OnClick({R.id.imTemp0, R.id.imTemp1, R.id.imTemp2})
     public void onClick(View view) {
 
-        // imTemp0 closes the screen. imTemp1 starts the share-data request and opens the dialog at
-        // the same time. imTemp2 toggles the collected state.
+        // imTemp0 goes back in the page history, or closes the screen when there is none. imTemp1
+        // starts the share-data request and opens the dialog at the same time. imTemp2 toggles the
+        // collected state.
         switch (view.getId()) {
             case R.id.imTemp0:
-                finish();
+                if (webTemp0.canGoBack()) {
+                    webTemp0.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imTemp1:
                 getShareDtaList();
